Reading a nested value from a JSON tree works for booleans, ints, longs, text, JSON text and raw nodes. Numbers with a fraction, string lists, int lists and objects as maps have no path reader, so deserializers first fetch the parent node and then call a second helper. Every path reader also carries its own copy of the same walking loop, which invites drift. The path readers should cover the same types as the single-field readers, with the same fallbacks. Every existing path reader must keep returning exactly what it returns today.

The helper has two families. The getAsX methods read one named field of a node. The getChildAsX methods start at a root, read nodeName, then step through each name in the path. Each typed path reader has its own copy of that walk. There are seven copies: getChildAsBoolean, both getChildAsInt overloads, getChildAsJsonText, getChildAsLong, getChildAsNode and getChildAsText. The only difference between them is the value returned when a step is missing (false, 0, null or the caller's default) and the asX conversion applied at the end.

The gap is on the path side. There is getAsDouble, getAsStringArray, getAsIntArray and getAsObjectMap, but no path form of any of them. Callers reach a nested list in two steps. One deserializer builds its contender list with getAsStringArray wrapped around getChildAsNode(node, "teams", "contender_a"). Another fetches a child node with getAsNode and then turns it into a map with getAsObjectMap. This works, but it is a second call, and the combined fallback rests on the inner helper's null handling. A nested double cannot be read in one call at all.

Before adding four more readers, I want a single walk. Copying the loop again would bring the count to eleven. I add a private findChild(rootNode, nodeName, path). It returns null for a null root. Otherwise it reads nodeName from the root and, for each path item, returns null if the current node is already null, else steps into the item. Each public reader then applies its own conversion and fallback to whatever findChild returns.

I checked that this keeps every existing result. In the old loops, an early return on a missing step gives the same value as the final null check: getChildAsBoolean returns false, and the final `result != null && result.asBoolean()` also gives false for null. The same holds for the 0, null and defaultValue fallbacks. Leaving the loop through an early null return, or reaching the end with null, ends in the same fallback. A present node gets the same asX call as before.

The odd cases stay as they are. A null root never touches path, so a null varargs array with a null root still gives the fallback. With a non-null root, a null path array still fails with a NullPointerException in the for-each, just as it does now. findChild declares path as varargs, so passing the String[] on passes the same array, null or not. The nodeName lookup is still a plain rootNode.get(nodeName) with no StringUtils check, so the path readers do not gain the name filter that the getAsX readers use.

getChildAsNode used to end with `result != null ? result : null`, which is just result. It now returns findChild's value directly. A JSON-null node is still returned as a node, and its comment stays true.

The new readers are getChildAsDouble, getChildAsStringArray, getChildAsIntArray and getChildAsObjectMap. getChildAsDouble applies asDouble and falls back to 0, like getChildAsInt and getChildAsLong. The list and map readers pass the reached node into the existing getAsStringArray, getAsIntArray(JsonNode) and getAsObjectMap instead of copying their loops. Those already handle null and wrong-typed nodes: a missing step or non-array gives the unmodifiable empty list, and a missing step or non-object gives a fresh empty HashMap. So the new readers inherit exactly the rules documented on their single-field counterparts. Dropping of strings rejected by StringUtils.isNotNull and the asInt lenience also stay the same.

I thought about a default-value overload for each new reader, matching the getChildAsInt(rootNode, int defaultValue, ...) form. That would make new overloads where an int or double after the root silently chooses a different method, and nothing needs it yet. I also thought about making the getAsX methods call findChild with an empty path. Except for getAsNode, those that take a nodeName run it through StringUtils.isNotNull and the walk does not, so they would change for names that check rejects. They stay as they are.

For overload resolution, each new name is used only once with the (JsonNode, String, String...) shape, so no current call becomes ambiguous. The calls in the other deserializers keep compiling against unchanged signatures. That includes getChildAsNode(rootNode, "response") with an empty path, getChildAsLong with two path names, and getChildAsInt(node, "pagination", "total").

Example: for {"quiz":{"score":"2.5"}}, today a caller writes getAsDouble(getChildAsNode(root, "quiz"), "score") and gets 2.5. With the change, getChildAsDouble(root, "quiz", "score") also gives 2.5 from the lenient asDouble. If "quiz" is absent, both give 0. If the text is "abc", both give 0.

Second example: for {"teams":{"contender_a":["x","y"]}}, getChildAsStringArray(root, "teams", "contender_a") gives [x, y], the same as the nested call. If "teams" is missing, findChild returns null and getAsStringArray returns the empty list, matching today's nested form. If "contender_a" is an object, the result is empty because it is not an array.

The header comment says the getChildAsX methods walk a path and stop at the first missing step. I extend it to say they share one walk and cover the same types as the single-field readers. getChildAsLong gets a short comment, as its siblings have. The fallback list in the header (false, 0, null, empty list or map) already covers the new readers.

A test should pin down equivalence for each old reader: a full path, a missing first step, a missing middle step, a JSON-null leaf and a null root, with getChildAsInt's defaultValue overload returning the default in the missing cases. For the new readers, it should check a nested double given as text, a nested string array with elements StringUtils rejects, a nested int array with a non-numeric element becoming 0, a nested object becoming a map of JsonNode values, and each fallback when a step is missing or the type is wrong.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read typed values from Jackson JsonNode trees without throwing for missing
  * data. The getAsX methods read one named field of a node; the getChildAsX methods walk a path of
- * field names from a root and stop at the first missing step. Each gives a fixed fallback instead
+ * field names from a root and stop at the first missing step. The path readers share one walk and
+ * cover the same types as the single-field readers, so a nested number, array or object can be
+ * read in one call. Each gives a fixed fallback instead
  * of an exception: false, 0, null, or an empty list or map. Values are converted with Jackson's
  * lenient asX methods, so a text "12" read as int gives 12 and text that is not a number gives 0.
  * The deserializers and parsers in this package call these helpers for their field mapping.
@@ -175,17 +177,7 @@
      * the first step. A null root gives false.
      */
     public static boolean getChildAsBoolean(@Nullable JsonNode rootNode, @Nullable String nodeName, @Nullable String... path) {
-        JsonNode result = null;
-        if (rootNode != null) {
-            result = rootNode.get(nodeName);
-            for (String item : path) {
-                if (result != null) {
-                    result = result.get(item);
-                } else {
-                    return false;
-                }
-            }
-        }
+        JsonNode result = findChild(rootNode, nodeName, path);
         return result != null && result.asBoolean();
     }
 
@@ -193,18 +185,17 @@
      * Same path walk as getChildAsBoolean, giving 0 for any missing step or a null root.
      */
     public static int getChildAsInt(@Nullable JsonNode rootNode, @Nullable String nodeName, @Nullable String... path) {
-        JsonNode result = null;
-        if (rootNode != null) {
-            result = rootNode.get(nodeName);
-            for (String item : path) {
-                if (result != null) {
-                    result = result.get(item);
-                } else {
-                    return 0;
-                }
-            }
-        }
+        JsonNode result = findChild(rootNode, nodeName, path);
         return result != null ? result.asInt() : 0;
+    }
+
+    /**
+     * Same path walk as getChildAsBoolean, converting the reached node with asDouble and giving 0
+     * for any missing step or a null root.
+     */
+    public static double getChildAsDouble(@Nullable JsonNode rootNode, @Nullable String nodeName, @Nullable String... path) {
+        JsonNode result = findChild(rootNode, nodeName, path);
+        return result != null ? result.asDouble() : 0;
     }
 
     /**
@@ -212,32 +203,15 @@
      * is missing.
      */
     public static String getChildAsJsonText(@Nullable JsonNode rootNode, @Nullable String nodeName, @Nullable String... path) {
-        JsonNode result = null;
-        if (rootNode != null) {
-            result = rootNode.get(nodeName);
-            for (String item : path) {
-                if (result != null) {
-                    result = result.get(item);
-                } else {
-                    return null;
-                }
-            }
-        }
+        JsonNode result = findChild(rootNode, nodeName, path);
         return result != null ? String.valueOf(result) : null;
     }
 
+    /**
+     * Same path walk as getChildAsInt, with asLong for values beyond the int range.
+     */
     public static long getChildAsLong(@Nullable JsonNode rootNode, @Nullable String nodeName, @Nullable String... path) {
-        JsonNode result = null;
-        if (rootNode != null) {
-            result = rootNode.get(nodeName);
-            for (String item : path) {
-                if (result != null) {
-                    result = result.get(item);
-                } else {
-                    return 0;
-                }
-            }
-        }
+        JsonNode result = findChild(rootNode, nodeName, path);
         return result != null ? result.asLong() : 0;
     }
 
@@ -246,35 +220,14 @@
      * missing or the root was null.
      */
     public static JsonNode getChildAsNode(@Nullable JsonNode rootNode, @Nullable String nodeName, @Nullable String... path) {
-        JsonNode result = null;
-        if (rootNode != null) {
-            result = rootNode.get(nodeName);
-            for (String item : path) {
-                if (result != null) {
-                    result = result.get(item);
-                } else {
-                    return null;
-                }
-            }
-        }
-        return result != null ? result : null;
+        return findChild(rootNode, nodeName, path);
     }
 
     /**
      * Same path walk, returning asText of the reached node or null when a step is missing.
      */
     public static String getChildAsText(@Nullable JsonNode rootNode, @Nullable String nodeName, @Nullable String... path) {
-        JsonNode result = null;
-        if (rootNode != null) {
-            result = rootNode.get(nodeName);
-            for (String item : path) {
-                if (result != null) {
-                    result = result.get(item);
-                } else {
-                    return null;
-                }
-            }
-        }
+        JsonNode result = findChild(rootNode, nodeName, path);
         return result != null ? result.asText() : null;
     }
 
@@ -300,17 +253,7 @@
      * right after the root selects this overload.
      */
     public static int getChildAsInt(@Nullable JsonNode rootNode, int defaultValue, @Nullable String nodeName, @Nullable String... path) {
-        JsonNode result = null;
-        if (rootNode != null) {
-            result = rootNode.get(nodeName);
-            for (String item : path) {
-                if (result != null) {
-                    result = result.get(item);
-                } else {
-                    return defaultValue;
-                }
-            }
-        }
+        JsonNode result = findChild(rootNode, nodeName, path);
         return result != null ? result.asInt() : defaultValue;
     }
 
@@ -331,4 +274,47 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Same path walk, then the rules of getAsStringArray: texts StringUtils.isNotNull rejects are
+     * dropped, and a missing step or a non-array gives an empty list that cannot be added to.
+     */
+    public static List<String> getChildAsStringArray(@Nullable JsonNode rootNode, @Nullable String nodeName, @Nullable String... path) {
+        return getAsStringArray(findChild(rootNode, nodeName, path));
+    }
+
+    /**
+     * Same path walk, then the rules of getAsIntArray: non-numeric elements become 0, and a
+     * missing step or a non-array gives an empty list that cannot be added to.
+     */
+    public static List<Integer> getChildAsIntArray(@Nullable JsonNode rootNode, @Nullable String nodeName, @Nullable String... path) {
+        return getAsIntArray(findChild(rootNode, nodeName, path));
+    }
+
+    /**
+     * Same path walk, then the rules of getAsObjectMap: values stay JsonNode objects, and a
+     * missing step or a node that is not an object gives a new empty map.
+     */
+    public static HashMap<String, Object> getChildAsObjectMap(@Nullable JsonNode rootNode, @Nullable String nodeName, @Nullable String... path) {
+        return getAsObjectMap(findChild(rootNode, nodeName, path));
+    }
+
+    /**
+     * The walk shared by the getChildAsX methods: reads nodeName from the root, then each path
+     * name in order, and returns null for a null root or as soon as a step is missing.
+     */
+    @Nullable
+    private static JsonNode findChild(@Nullable JsonNode rootNode, @Nullable String nodeName, @Nullable String... path) {
+        if (rootNode == null) {
+            return null;
+        }
+        JsonNode result = rootNode.get(nodeName);
+        for (String item : path) {
+            if (result == null) {
+                return null;
+            }
+            result = result.get(item);
+        }
+        return result;
+    }
 }
